The push receiver's rule for when an incoming message raises a notification is harder to read than it needs to be. The type test checks that the type is not BFJH and that it is FGLDC, where the first half can never matter, and a nullable intent is carried through the method only so that a later check can decide whether to notify. All of the FGLDC-specific work also sits inline, deep in the general confirm-and-store path. The receiver should state the FGLDC rule directly and keep that handling apart, with exactly the same confirmations, stored rows, preference flag and notifications as today.

Today `handlePushMessage` parses the content into a `PushInfo`, sends `MSG_PUSHED_CONFIRM` with the message id and inserts the message into the database. It then declares `Intent mIntent = null` and tests `!"BFJH".equals(push.getType()) && "FGLDC".equals(push.getType())`. Only inside that branch does it set the `isCoverageSurveyStart_2` preference, build the intent and mark the message unread. After the branch a separate `if (mIntent !=null)` decides whether to call `NotificationHelper.showNotification`. The existing comments already admit that the first half of the condition is implied by the second, and that the null intent is only a signal meaning "no notification". The code says that indirectly, and the comments are there to explain it.

The cause is that two concerns are tangled together. One is what every message gets: confirmation and storage. The other is what FGLDC alone gets. The nullable intent connects them across the branch boundary. I want the general path to end with a single readable rule, "if the type is FGLDC, handle the FGLDC case", and I want the FGLDC case to live in its own private method. That method sets the flag, builds the intent and shows the notification in straight-line code.

I could keep everything inline and simply delete the `BFJH` clause. That would leave the null-intent hand-off in place, though, and its meaning would still rest on a comment. I could also flatten the whole method with early returns for null content and a null `PushInfo`. That would re-indent nearly every line of the method without changing what it says, so I leave the outer nesting alone. The tangle is only in the tail, and I change only the tail.

The change therefore has three parts. I add a private constant for the `FGLDC` type next to `TAG`. The tail of `handlePushMessage` becomes a single `if` on that constant which calls a new private `notifyCoverageSurvey(context, push)`. That method holds what the branch and the trailing notification call did before, in the same order: get the default shared preferences, put `isCoverageSurveyStart_2` as true, `commit`, create the intent for `TaskInfoShowActivity`, call `setIsread("false")` on the push, wrap it in a `DataInfo`, set the action and the `data` extra, and call `showNotification` with the title and content. The comments about the first test and about the null intent no longer describe anything, so I replace them with one comment that states the rule. The old comment about the action being built from the type is also obsolete. The action now concatenates the constant, which on that path equals the type, so the resulting string is unchanged.

For FGLDC the behaviour stays identical. With type `"FGLDC"` the old condition is true, because `!"BFJH".equals("FGLDC")` is true and `"FGLDC".equals("FGLDC")` is true. The flag is committed, the action is `com.lorsavio.legwork.FGLDC` and a notification appears. The new code enters the same branch on `TYPE_FGLDC.equals("FGLDC")` and produces the same preference write, action string, extra and notification. With type `"BFJH"` the old condition is false because of its first half, `mIntent` stays null and nothing is shown. In the new code `"FGLDC".equals("BFJH")` is false, the method is not called and again nothing is shown. In both cases the confirmation and the insert have already happened before the test, exactly as before.

A few edge cases need checking. A message whose type is null is still safe, because the constant stays on the left of `equals`, just as the literal did. The preference key, the action prefix and the `"data"` extra are all unchanged, so the activity and anything reading the preference see the same values. The unread marking still happens after `Database.singleInsert`, so the stored row is not affected by it any more than before. The unused `mBuilder` and `mContext` fields stay where they are, since they are outside this concern.

Nothing outside the receiver has to change. The new method and constant are private, `onReceive` keeps its signature, and the intent filter and the server confirmation call are untouched. The file header describes the behaviour in terms that still hold.

A test should feed the receiver an intent whose content parses to an FGLDC message. It should assert that the flag is true, that one notification is posted with action `com.lorsavio.legwork.FGLDC` and that the message is carried with its read state set to `"false"`. It should also repeat the run with BFJH and with a null type and assert that neither posts a notification or touches the flag, while both are still confirmed and stored.

@@ -33,6 +33,8 @@
 public class SalePushMessageReceiver extends BroadcastReceiver {
 
     public static final String TAG = "SalePushMessageReceiver";
+
+    private static final String TYPE_FGLDC = "FGLDC";
 
     private AlertDialog.Builder mBuilder;
     private Context mContext;
@@ -73,30 +75,31 @@
                 // so its outcome is not checked here.
                 WorkLogic.request(context, "MSG_PUSHED_CONFIRM", param, null, 0);
                 Database.singleInsert(context, push, 1);
-                Intent mIntent = null;
-                // The first test is implied by the second, so only type FGLDC enters. For any
-                // other type mIntent stays null and the check below shows no notification.
-                if(!"BFJH".equals(push.getType()) && "FGLDC".equals(push.getType())){
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isCoverageSurveyStart_2",true);
-                    // commit writes synchronously, so the flag is saved before the notification is
-                    // built.
-                    editor.commit();
-                    mIntent = new Intent(context, TaskInfoShowActivity.class);
-                    DataInfo data = new DataInfo();
-                    // The message is marked unread before it is wrapped in DataInfo and handed to
-                    // the activity.
-                    push.setIsread("false");
-                    data.setObjectInfo(push);
-                    // The action is built from the type, which on this path is always FGLDC.
-                    mIntent.setAction("com.lorsavio.legwork."+push.getType());
-                    mIntent.putExtra("data", data);
+                // Only type FGLDC raises a notification; every other type is confirmed and stored
+                // without one.
+                if(TYPE_FGLDC.equals(push.getType())){
+                    notifyCoverageSurvey(context, push);
                 }
-                if (mIntent !=null)
-                    NotificationHelper.showNotification(context, push.getTitle(), push.getContent(), mIntent);
             }
         }
     }
 
+    // Handles an FGLDC message: sets the coverage survey flag and shows a notification that
+    // opens TaskInfoShowActivity with the message.
+    private void notifyCoverageSurvey(Context context, PushInfo push) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isCoverageSurveyStart_2",true);
+        // commit writes synchronously, so the flag is saved before the notification is built.
+        editor.commit();
+        Intent intent = new Intent(context, TaskInfoShowActivity.class);
+        DataInfo data = new DataInfo();
+        // The message is marked unread before it is wrapped in DataInfo and handed to the activity.
+        push.setIsread("false");
+        data.setObjectInfo(push);
+        intent.setAction("com.lorsavio.legwork."+TYPE_FGLDC);
+        intent.putExtra("data", data);
+        NotificationHelper.showNotification(context, push.getTitle(), push.getContent(), intent);
+    }
+
 }
